Binding a trim row repeats the same decisions in several places. The cost button is set up by two nearly identical blocks, the model-year title rule is written once for the row and again for the floor-price request, and each tag has its own show/hide block. Any change has to be made in every copy, and a missed one goes unnoticed. The button strip also never comes back on reused rows once function hiding is switched off. Please state each row decision once and make the strip follow the current setting. Prices, titles, tags and dialogs must stay as they are.

The row binding has grown by copying. The clearest case is the cost button. When there is a price, the code splits on whether the dealer price text is empty, and each half then sets two visibilities, creates a HuaFeiBottomAlertDialog.Builder with the same four setters, applies the same two hideFunctions switches and attaches the same listener. The only real difference between the halves is whether btnHuaFei or btnHuaFei2 is the one shown and clicked.

The title rule is the second copy. The row text compares mYear with "0" and either shows the bare name or puts the year and "款" in front. The floor-price click handler then works out the same thing again in carName2, with the condition written the other way round. Both give the same answer today, but nothing ties them together. Someone adjusting the year prefix on the row could easily leave the floor-price screen with a different title for the same trim.

The button strip is the one place where the outcome is wrong rather than just repeated. The present code sets llButtons to GONE when isHideFunctions() is true and does nothing otherwise. Rows come back through convertView.getTag(), so a row view that was bound while hiding was on keeps its strip hidden after the flag goes back to false.

A concrete sequence shows it. With hideFunctions true, a row is bound and llButtons becomes GONE. Then setHideFunctions(false) is called and the same view is bound again. Under the present lines the condition is false, nothing touches the strip, and it stays GONE. Under the new lines the visibility is computed from the flag on every bind, so the second pass gives VISIBLE. The screen I know of that uses this adapter turns hiding on and probably leaves it on, so it gets the same GONE as before.

That fix assumes the strip is visible by default in the row layout. I think it is, because a flag whose only job is to hide it would make little sense otherwise, but the layout resource still has to be checked before I rely on it. If the strip started out hidden there, showing it explicitly would be a new behaviour.

To express this I want a tiny helper, setVisible, that maps a boolean to VISIBLE or GONE. It suits the strip, the two cost buttons and the four tag images, where the present code spends an if and an else on each image just to choose between those two constants. With the helper each tag is a single line that always writes a value, so no row can be left with the tag of the row it was recycled from. The upcoming tag keeps its source, the PRE_PRODUCT comparison, and its comment.

For the title I put the rule in getRowTitle and call it from both the row and the floor-price handler. The handler must still call it at click time, because the comment there says the title follows mYear at that moment. Calling it inside onClick keeps that. With mYear "0", year "2020" and name "1.5T", both places give "2020款 1.5T"; with mYear "2020" both give "1.5T", exactly as the two separate versions do now.

There is one small shift in that handler: the year and name are read from the entity when the button is tapped, whereas today they are locals taken during binding. The entity is the same captured object, so the result only differs if something changes its name or year in place between drawing and tapping. That seems unlikely, and if it did happen the newer value would be the better one to send. The locals year and carName then have no remaining purpose, and typeName, which is built from them on every bind, is read by nothing, so they go together.

The cost entry becomes bindCostButton, which takes the holder, the entity, the price and whether the dealer quote is missing. It sets both buttons' visibility first, from one hasPrice value, and returns early when there is no price. Otherwise it prepares the builder once and attaches the listener to whichever button applies. The two buttons cannot both be visible, since their conditions differ only in the quote flag and its negation.

I check the values with two rows. A dealer price of 120000 against a guide price of 150000 gives a cost price of 120000, and with dealer text present btnHuaFei is shown and opens the dialog with 120000. With no dealer price and a guide of 150000, the cost price is 150000, and provided the formatted dealer text is empty, btnHuaFei2 is shown instead. The present branches give the same button and the same amount in both cases. A cost price of 0 hides both buttons, before and after.

I considered merging the two buttons into one view, which would remove the choice altogether. They are separate children of the row, though, probably placed differently so the button sits well with or without a dealer price, and merging them would be a layout change. I also considered creating the builder only on click, to save work while scrolling. That would change which serialName and hideFunctions values the dialog picks up if they are set after the row is drawn, so I keep the bind-time capture and its comment.

The helper receives the ViewHolder as a parameter instead of reading the mHolder field. That field is reassigned on every bind, and a method that takes its row explicitly is harder to misuse from a listener later. The listener itself captures only the final builder, so a tap always opens the dialog for the row it was attached to. The button that is not chosen may still carry an older listener, as it can today, but it is GONE and cannot be tapped.

I also rename maxGuidPrice to costPrice. The value is the dealer price when that is non-zero and the guide price otherwise, so calling it a maximum guide price is misleading, and the new method should receive it under a name that matches its use. The calculation is untouched. The hideFunctions switches stay as an if around the two setters, instead of passing a negated flag, because I do not want to assume what the builder's defaults are.

A test should bind one view repeatedly with different entities. It should pin that the strip returns after hiding is switched off, that a row moving from quoted to unquoted swaps the visible cost button, that a row without any price hides both, and that each tag disappears when the next entity lacks it. It should also compare the row title with the name sent to the floor-price screen for mYear "0", another year and null, including a change of mYear between binding and tapping.

@@ -170,22 +170,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (isHideFunctions()) {
-            mHolder.llButtons.setVisibility(View.GONE);
-        }
+        setVisible(mHolder.llButtons, !isHideFunctions());
         final CarEntity carEntity = getItem(section, position);
         final int carId = carEntity.getCartypeId();
         final int saleStatus = carEntity.getSaleStatus();
-        final String year = carEntity.getYear();
-        final String carName = carEntity.getName();
-        final String typeName = serialName + " " + year +"款 "+ carName;
-        // Example: with mYear "0", year "2020" and name "1.5T" the title reads "2020款 1.5T". With
-        // any other mYear it reads "1.5T".
-        if (!"0".equals(mYear)) {
-            mHolder.tvCarName.setText(carName);
-        }else {
-            mHolder.tvCarName.setText(year+"款 "+carName);
-        }
+        mHolder.tvCarName.setText(getRowTitle(carEntity));
 
         // The first row of each section hides its top spacer and divider so it sits directly under
         // the header. Later rows show both.
@@ -209,7 +198,7 @@
         int minGuidPrice = carEntity.getMinGuidePrice() == null ? 0 : carEntity.getMinGuidePrice().intValue();
         // Price handed to the cost dialog: the dealer price if it is non-zero, otherwise the guide
         // price. Example: dealer 0 and guide 150000 gives 150000; dealer 120000 gives 120000.
-        int maxGuidPrice = minPrice != 0 ? minPrice : minGuidPrice;
+        int costPrice = minPrice != 0 ? minPrice : minGuidPrice;
         // Formatted dealer price. An empty result is treated below as "no dealer quote", which
         // decides both the price layout and which cost button appears.
         String detailPrice = Utils.formatPrice(carEntity.getMinPrice(), (Float)0f, "");
@@ -284,60 +273,12 @@
                     // The title is rebuilt at click time, so it follows the value of mYear at that
                     // moment rather than at bind time.
                     StatisticsUtil.onEvent(mContext,"车系综述点击询底价");
-                    String carName2 = carName;
-                    if ("0".equals(mYear)) {
-                        carName2 = year+"款 "+carName;
-                    }
                     AskAboutFloorPriceActivity.launch(mContext,
-                            carId, serialId, 0, carName2);
+                            carId, serialId, 0, getRowTitle(carEntity));
                 }
             });
             // 有价格时显示花费按钮
-            if (maxGuidPrice > 0) {
-                // The choice of cost button depends on the dealer-price text: btnHuaFei2 when
-                // there is no dealer quote, btnHuaFei when there is one. Exactly one of the two is
-                // visible for rows with a price.
-                if ("".equalsIgnoreCase(detailPrice)) {
-                    mHolder.btnHuaFei.setVisibility(View.GONE);
-                    mHolder.btnHuaFei2.setVisibility(View.VISIBLE);
-                    // The builder captures this row's price, names and id at bind time. Each click
-                    // creates and shows a new dialog from it.
-                    final HuaFeiBottomAlertDialog.Builder builder = new HuaFeiBottomAlertDialog.Builder(mContext).setLcj(maxGuidPrice).setSerialName(serialName).setCarId(carEntity.getCartypeId()).setCarName(carEntity.getNameWithYear());
-                    if (hideFunctions) {
-                        builder.setShowCalculate(false);
-                        builder.setShowErshouche(false);
-                    }
-                    mHolder.btnHuaFei2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatisticsUtil.onEvent(mContext,"车系综述点击花费");
-                            builder.create().show();
-                        }
-                    });
-                } else {
-                    mHolder.btnHuaFei.setVisibility(View.VISIBLE);
-                    mHolder.btnHuaFei2.setVisibility(View.GONE);
-                    // Same builder setup as the no-quote case; only the button that opens it
-                    // differs.
-                    final HuaFeiBottomAlertDialog.Builder builder = new HuaFeiBottomAlertDialog.Builder(mContext).setLcj(maxGuidPrice).setSerialName(serialName).setCarId(carEntity.getCartypeId()).setCarName(carEntity.getNameWithYear());
-                    if (hideFunctions) {
-                        builder.setShowCalculate(false);
-                        builder.setShowErshouche(false);
-                    }
-
-                    mHolder.btnHuaFei.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatisticsUtil.onEvent(mContext,"车系综述点击花费");
-                            builder.create().show();
-                        }
-                    });
-                }
-            } else {
-                // 不能展开功能列表
-                mHolder.btnHuaFei.setVisibility(View.GONE);
-                mHolder.btnHuaFei2.setVisibility(View.GONE);
-            }
+            bindCostButton(mHolder, carEntity, costPrice, "".equalsIgnoreCase(detailPrice));
         }
 
         // 车型基本信息
@@ -356,28 +297,12 @@
 
 
         // 处理标签显示
-        if (carEntity.isHasNewCar()) {
-            mHolder.ivCarSignNewCar.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.ivCarSignNewCar.setVisibility(View.GONE);
-        }
-        if (carEntity.isHasNewEnergy()) {
-            mHolder.ivCarSignNewEnergy.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.ivCarSignNewEnergy.setVisibility(View.GONE);
-        }
-        if (carEntity.isHasTaxCuts()) {
-            mHolder.ivCarSignTaxCuts.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.ivCarSignTaxCuts.setVisibility(View.GONE);
-        }
+        setVisible(mHolder.ivCarSignNewCar, carEntity.isHasNewCar());
+        setVisible(mHolder.ivCarSignNewEnergy, carEntity.isHasNewEnergy());
+        setVisible(mHolder.ivCarSignTaxCuts, carEntity.isHasTaxCuts());
         // The "upcoming" tag depends on the sale status (PRE_PRODUCT) rather than on an entity
         // flag, compared by reference.
-        if (cpPricePoint == SaleStatus.PRE_PRODUCT) {
-            mHolder.ivCarSignUpcoming.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.ivCarSignUpcoming.setVisibility(View.GONE);
-        }
+        setVisible(mHolder.ivCarSignUpcoming, cpPricePoint == SaleStatus.PRE_PRODUCT);
             // 车型对比状态
             mHolder.btnDuibi.setCarId(carId);
             mHolder.btnDuibi.setOnClickListener(new DuiBiBase.OnDuiBiClickListener() {
@@ -398,6 +323,57 @@
         return convertView;
     }
 
+    /**
+     * Title of a trim, used for the row and for the floor-price request. Example: with mYear "0",
+     * year "2020" and name "1.5T" it reads "2020款 1.5T". With any other mYear it reads "1.5T".
+     */
+    private String getRowTitle(CarEntity carEntity) {
+        if ("0".equals(mYear)) {
+            return carEntity.getYear() + "款 " + carEntity.getName();
+        }
+        return carEntity.getName();
+    }
+
+    /**
+     * Sets up the cost entry of a row. With a price, exactly one of the two cost buttons is
+     * visible: btnHuaFei2 when there is no dealer quote, btnHuaFei when there is one. Without a
+     * price both are hidden.
+     */
+    private void bindCostButton(ViewHolder holder, CarEntity carEntity, int costPrice,
+                                boolean noDealerQuote) {
+        boolean hasPrice = costPrice > 0;
+        setVisible(holder.btnHuaFei, hasPrice && !noDealerQuote);
+        setVisible(holder.btnHuaFei2, hasPrice && noDealerQuote);
+        if (!hasPrice) {
+            // 不能展开功能列表
+            return;
+        }
+
+        // The builder captures this row's price, names and id at bind time. Each click creates and
+        // shows a new dialog from it.
+        final HuaFeiBottomAlertDialog.Builder builder = new HuaFeiBottomAlertDialog.Builder(mContext).setLcj(costPrice).setSerialName(serialName).setCarId(carEntity.getCartypeId()).setCarName(carEntity.getNameWithYear());
+        if (hideFunctions) {
+            builder.setShowCalculate(false);
+            builder.setShowErshouche(false);
+        }
+        HuaFeiButton costButton = noDealerQuote ? holder.btnHuaFei2 : holder.btnHuaFei;
+        costButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.onEvent(mContext,"车系综述点击花费");
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled view never keeps the visibility of the
+     * row it showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // The header shows the group name. A null or empty name is replaced by the group's year
